In the chat footer, tapping the voice or picture button without the needed permission only opens the permission prompt. When the user grants it, nothing further happens: the tap is lost and they have to press the same button again, which looks as if the button did not work. Once permission is granted, the footer should carry on with what the user tapped, under the same checks as a fresh tap. A refusal must leave the footer as it was and must not prompt again. A tap made for one chat target must never take effect for another.

The gap is in the two permission branches of onClick. For the voice button, when RECORD_AUDIO is missing, the code calls PermissionHelper.requestPermissions with code 3 and returns before it reaches changeToVoiceMode. The comment there says outright that the user has to tap again once permission is granted. The picture button has the same shape below API 33: without every entry of AppPermissions.permissions it sends request code 4, and that branch ends there. Neither branch records what the user wanted, so nothing is left to continue from when the answer arrives.

What I want is for the footer to remember the tap and run it once when the permission is there. The smallest thing worth remembering is the tapped View itself, because onClick already chooses its branch from view.getId(). One nullable field, mPendingPermissionView, is enough. It needs no second state saying which action is waiting, and it cannot disagree with the id that the switch uses.

The next question is how the footer learns that the user has answered. The obvious route is the activity's permission result callback, but a View does not receive it. I would have to add a public method and rely on the host to forward codes 3 and 4, so the feature would do nothing until another class changed. A View does get onWindowFocusChanged. The system permission dialog takes window focus while it is up and gives it back when it closes, so the return of focus is a good moment to look at the answer. That keeps the whole behaviour inside the footer.

When focus returns, replayPendingTap takes the remembered view, clears the field, and calls onClick only if the permission is now held. I prefer going through onClick to calling changeToVoiceMode or notifyPictureMessage directly. The replay then passes the AnchorFilter check at the top and, for voice, the ChatPaywall.hasPaidAccess condition, exactly as a second press would. If the target gets blocked or the paid state changes while the dialog is open, the normal outcome for that state applies, and I have no copy of those rules to maintain.

The order inside replayPendingTap matters. If I replayed without looking at the permission first, a refusal would send onClick back into the request branch, which would open the prompt again, and closing that prompt would bring focus back once more. Checking first breaks that loop. Clearing the field before anything else means that the first return of focus uses up the tap whatever the answer was, so a refusal cannot come back to life when some unrelated dialog closes later.

Take the voice case with paid access, an unblocked target and no microphone permission. Under the present lines the tap sends request code 3 and returns; the user grants, focus comes back, and the footer stays in its current mode until a second tap. Under the new lines the same tap also stores the voice button. When focus returns, hasPermissionsFor answers true for R.id.voice, onClick runs with that button, and this time it goes past the permission check to changeToVoiceMode. If the user refuses instead, hasPermissionsFor answers false, the field is already null, and the mode does not change.

The picture case on API 30 goes the same way. Today the tap sends request code 4 and a grant leads nowhere. With the new lines the picture button is remembered, and after the grant the replay finds the permissions held and reaches notifyPictureMessage. If only some of the entries in AppPermissions.permissions are granted, the check probably still fails, and nothing runs. On API 33 and higher that branch calls notifyPictureMessage without a permission check, so no tap is ever stored there and the behaviour is as it is now.

The permission test is now needed in two places, on the tap and on the return of focus. I put it in hasPermissionsFor, which picks the permission from the view id, so that the two cannot drift apart. It makes the same PermissionHelper.hasPermissions calls with the same arguments as the present branches, and it returns false for any other view, since no other button asks for a permission here.

A remembered tap also has to be dropped when it stops being relevant. Any new tap clears the field at the top of onClick, so pressing another button while a request is unresolved wins over the old intent. setTargetJid clears it when the target really changes, because a tap meant for one person must not open the voice controls or the picture flow for another. Setting the same target again keeps it, as the host may well refresh the footer with an unchanged value when its screen resumes. destroy clears it too, and since detaching calls destroy, a detached footer holds no waiting tap.

Some limits remain. If the system turns the request down without showing a dialog, focus may never leave, and the tap stays stored until the next focus return, the next tap or a new target. A focus return checks it once and drops it, while a new tap or a new target drops it without a check. If PermissionHelper shows an explanation of its own before the system dialog, focus could come back early and use up the tap, and the user would then have to tap again, as today. It still has to be checked that the host does not already act on result codes 3 or 4, because then the action could start twice.

For the rest of the program nothing needs to change. The chat screen's binding class keeps the footer in a field of type MessageChatUserFooter, and that type gains no new constructor or required call. The request codes, the null argument and the cast to Activity stay as they are. The one difference for the host is that the controller calls that follow a granted voice or picture tap can now arrive when focus returns, without a second press.

A test should cover a voice tap without permission followed by a grant and a focus return, and expect voice mode exactly once even if focus changes again. It should repeat this with a refusal and expect no mode change and no second request. A picture tap below API 33 deserves the same pair. Two more cases pin the dropping rules: a changed target between tap and focus return, and a tap on another button in between, both ending with no replay.

@@ -70,6 +70,12 @@
     private String mRoot;
     private String mTargetJid;
     /**
+     * The voice or picture button whose tap is waiting for a permission answer, or null when no tap
+     * is waiting. It is used up by the first return of window focus and dropped by any newer tap, a
+     * change of target or destroy.
+     */
+    private View mPendingPermissionView;
+    /**
      * Must be set through setAnchorInfo before any text, picture or voice send, because each of
      * those paths reads its msgChatPrice without a null check.
      */
@@ -105,6 +111,45 @@
         // Also drops the touch, switch and text listeners so the view stops reacting after it is
         // detached.
         destroy();
+    }
+
+    /**
+     * The system permission dialog holds the window focus while it is open, so the return of focus
+     * is the moment to look at the answer to a request made from this footer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            replayPendingTap();
+        }
+    }
+
+    /**
+     * Sends the waiting tap through onClick again, so every check there applies as it would to a
+     * second tap. The tap is forgotten first and replayed only if the permission is now held;
+     * otherwise a refusal would open the prompt again.
+     */
+    private void replayPendingTap() {
+        final View pendingView = mPendingPermissionView;
+        mPendingPermissionView = null;
+        if (pendingView != null && hasPermissionsFor(pendingView)) {
+            onClick(pendingView);
+        }
+    }
+
+    /**
+     * Tells whether the permissions behind the voice or picture button are held; returns false for
+     * any other view, because no other button asks for a permission.
+     */
+    private boolean hasPermissionsFor(View view) {
+        switch (view.getId()) {
+            case R.id.voice:
+                return PermissionHelper.hasPermissions(getContext(), "android.permission.RECORD_AUDIO");
+            case R.id.picture:
+                return PermissionHelper.hasPermissions(getContext(), AppPermissions.permissions);
+        }
+        return false;
     }
 
     /**
@@ -163,6 +208,8 @@
 
     @Override
     public void onClick(View view) {
+        // A newer tap replaces one that is still waiting for a permission answer.
+        mPendingPermissionView = null;
         // A click is dropped entirely when the filter reports the target as blocked, so no branch
         // below runs for a blocked target.
         if (AnchorFilter.showIfBlocked(mTargetJid)) {
@@ -185,9 +232,10 @@
             case R.id.voice:
                 if (ChatPaywall.hasPaidAccess()) {
                     // Without the microphone permission the request is sent with request code 3
-                    // and the footer stays in its current mode; the user has to tap again once
-                    // permission is granted.
-                    if (!PermissionHelper.hasPermissions(getContext(), "android.permission.RECORD_AUDIO")) {
+                    // and the footer stays in its current mode; the tap is remembered and replayed
+                    // once permission is granted.
+                    if (!hasPermissionsFor(view)) {
+                        mPendingPermissionView = view;
                         // Casting the context assumes the view was inflated with an Activity
                         // context.
                         PermissionHelper.requestPermissions((Activity) getContext(), null, 3, "android.permission.RECORD_AUDIO");
@@ -202,14 +250,15 @@
             case R.id.picture:
                 // On API 33 and higher the picture flow starts without checking permissions; below
                 // that it needs every entry of AppPermissions.permissions, otherwise it requests
-                // them with code 4.
+                // them with code 4 and remembers the tap, to be replayed once they are granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     notifyPictureMessage();
 
                 } else {
-                    if (PermissionHelper.hasPermissions(getContext(), AppPermissions.permissions)) {
+                    if (hasPermissionsFor(view)) {
                         notifyPictureMessage();
                     } else {
+                        mPendingPermissionView = view;
                         PermissionHelper.requestPermissions((Activity) getContext(), null, 4, AppPermissions.permissions);
                     }
                 }
@@ -269,6 +318,10 @@
     }
 
     public void setTargetJid(String targetJid) {
+        if (!TextUtils.equals(mTargetJid, targetJid)) {
+            // A tap waiting for a permission answer was meant for the previous target.
+            mPendingPermissionView = null;
+        }
         mTargetJid = targetJid;
     }
 
@@ -402,6 +455,8 @@
         mChatFooterBinding.titleText.setOnTouchListener(null);
         mChatFooterBinding.switchButton.setOnCheckedChangeListener((SwitchButton.OnCheckedChangeListener) null);
         mChatFooterBinding.editInput.removeTextChangedListener(this);
+        // A tap still waiting for a permission answer must not run after the teardown.
+        mPendingPermissionView = null;
     }
 
     /**
